Picking an option on the select screen switches away immediately. The tap lands, and the phase changes at the end of that same frame, so the player never sees which button was chosen. Any further taps that arrive before the switch still go through `check_tap` and can move the cursor while the choice is being committed.

What is wanted is a short hold after a valid choice. During the hold, the chosen button stays as picked and extra taps are ignored. After the hold, the scene moves on exactly as it does today. Re-entering the phase must always start from an undecided state.

At the moment the whole decision happens inside `on_single_tap`. The tap position goes to `OadSelectMainGlobal.oad_select_sprite().check_tap`. After that the global cursor is read, and if it is not -1 the global next flag is set at once. `on_frame_end` then checks `get_next_flg()`, calls `scene.go_to_next_scene_phase()` and sends UI message 1. Nothing lies between the tap and the transition. If input is dispatched before the frame finishes, as seems likely, the phase changes in the same frame as the tap. Any highlight the sprite draws for the chosen button therefore gets at most one frame on screen.

The second weakness follows from the same structure. Nothing stops later taps from reaching `check_tap`, because the handler is only unregistered in `on_end`. A quick double tap, or a tap that lands while the transition is being set up, can call `check_tap` again and move the cursor after the player's first choice. The phase carries no notion of "a choice has been made".

I want this phase to own a small piece of state that records whether a choice is decided, how long ago, and which cursor it was. A tap that leaves a cursor other than -1 no longer sets the next flag directly. It marks the phase as decided, stores the cursor and zeroes a timer. `on_update` advances that timer by `dt`, and once it reaches a fixed wait it sets the next flag. From there `on_frame_end` does exactly what it does now, because that method stays unchanged and still reacts only to the flag. UI message 1 and `go_to_next_scene_phase` are still triggered in the same place and in the same order.

I could have put the delay into `on_frame_end` instead, counting there and calling `go_to_next_scene_phase` myself. That would split the transition logic in two and bypass the global next flag, which other code in the select package probably reads as the signal that the player has chosen. Keeping the flag as the single "go" signal and only delaying when it becomes true is the smaller and safer shape. Another option is to compare the cursor before and after `check_tap` to detect a real hit. The existing comment already explains why that cannot work: a miss and a re-tap on the same button both leave the cursor as it was. That stale-cursor behaviour stays, and the comment describing it is kept next to the read.

For the timer I use `dt` rather than `frame_step`, since `dt` is the value `m_camera.update` is already driven by and is probably seconds. The wait is a constant of 0.4, long enough for a highlight to register and short enough not to feel sluggish. The timer stops adding once the next flag is already true. That way a frame where `on_frame_end` has not yet run does not keep logging or re-setting the flag. When the wait completes, I log the decided cursor with `FkLog.debug`, in the same newline-terminated style as the existing "main" message, so the choice can be traced during development.

While decided, `on_single_tap` returns true straight away and does not call `check_tap`. The cursor is frozen at the chosen button for the length of the hold, and the event is still reported as consumed, as it is today.

Resetting is the part that needs care. The scene builds the phase once, with `new OadSelectScenePhaseMain()` stored in its phase array, so the same object is very likely reused whenever the phase is entered again. If the decided state survived from a previous visit, the next entry would ignore every tap, or advance on its own once the timer ran out again. I therefore clear the state in `on_start`, before the handler is registered so no tap can slip in ahead of the reset. I clear it again in `on_end` after unregistering. A small private helper keeps those two resets identical. I deliberately do not touch the global next flag or the cursor in `on_start`. Their lifetime belongs to the code that owns `OadSelectMainGlobal`, and changing it here would alter behaviour beyond this task.

Take an example. The player taps a button and `check_tap` leaves the cursor at 2. Today the next flag is set during that tap, and the following `on_frame_end` advances the phase, so the switch happens within that frame. With the new logic the tap stores cursor 2 and starts the timer at 0. At roughly 0.0167 per frame the timer passes 0.4 after about 24 `on_update` calls. On that frame the flag is set, and the same frame's `on_frame_end` advances and sends UI message 1. Now suppose a second tap arrives ten frames after the first. Today, if the switch had not happened yet, it would run `check_tap` and possibly move the cursor. Under the new lines it returns true without touching anything, and the transition still follows the original cursor 2.

On edge cases: a tap on empty space with the cursor at -1 still does nothing, as before. A tap with a stale non-minus-one cursor still counts as a choice, now with a delay. If `dt` is zero the hold simply lasts longer. If a long hitch delivers a large `dt`, the wait completes in that one update and the flag is set. Because `on_update` runs before `on_frame_end` within a frame, the flag set at the end of the wait is picked up in that same frame.

The header comment at the top of the class describes the old immediate behaviour, so I rewrite it. It now says that a valid tap marks the choice as decided, that later taps are ignored, and that the next flag follows after the wait in `on_update`.

A test should pin down several things. After a valid tap the next flag is still false until updates with accumulated `dt` reach 0.4, and then it becomes true. A tap during the hold does not call `check_tap`. Calling `on_start` again on the same phase object gives a fresh, undecided state that reacts to the first tap normally.

@@ -1,9 +1,11 @@
 /*
- * Runs the interactive phase of the select scene. on_start takes the scene's camera, registers
- * this object for pointer input and sends UI message 0; on_end unregisters it. Each single tap
- * goes to the shared select sprite's check_tap, which may set the cursor, and a cursor other than
- * -1 then sets the next flag. on_frame_end advances to the next scene phase and sends UI message 1
- * once that flag is set.
+ * Runs the interactive phase of the select scene. on_start takes the scene's camera, resets the
+ * decide state, registers this object for pointer input and sends UI message 0; on_end unregisters
+ * it and resets the decide state. Each single tap goes to the shared select sprite's check_tap,
+ * which may set the cursor, and a cursor other than -1 then marks the choice as decided. While
+ * decided, further taps are ignored, and once DECIDE_WAIT_TIME has passed in on_update the next
+ * flag is set. on_frame_end advances to the next scene phase and sends UI message 1 once that
+ * flag is set.
  */
 package com.talbera.nekoosero.oadselect;
 
@@ -15,6 +17,37 @@
 import com.talbera.nekoosero.maingame.PointerEventHandlerForGameInput;
 
 public class OadSelectScenePhaseMain extends PointerEventHandlerForGameInput implements OadSelectScenePhase {
+
+	// 決定してから次のフェーズへ進むまでの待ち時間
+	private static final float DECIDE_WAIT_TIME = 0.4f;
+
+	// 決定済みかどうか
+	private boolean m_decided = false;
+	// 決定後の経過時間
+	private float m_decide_timer = 0.0f;
+	// 決定したカーソル
+	private int m_decided_cursor = -1;
+
+	private void reset_decide_state() {
+		m_decided = false;
+		m_decide_timer = 0.0f;
+		m_decided_cursor = -1;
+	}
+
+	private void update_decide_wait(float dt) {
+		if( m_decided == false ) {
+			return;
+		}
+		if( OadSelectMainGlobal.get_next_flg() == true ) {
+			return;
+		}
+
+		m_decide_timer += dt;
+		if( m_decide_timer >= DECIDE_WAIT_TIME ) {
+			FkLog.debug("decide " + m_decided_cursor + "\n");
+			OadSelectMainGlobal.set_next_flg(true);
+		}
+	}
 
 	@Override
 	public void on_start(OadSelectScene scene) {
@@ -30,6 +63,9 @@
 		CameraManager.get_instance().set_game_camera(m_camera);
 		CameraManager.get_instance().update_view_volume();
 		CameraManager.get_instance().apply_to_shader();
+
+		// 決定状態の初期化
+		reset_decide_state();
 		
 		scene.register_pointer_event_handler(this);
 
@@ -45,11 +81,17 @@
 	public void on_end(OadSelectScene scene) {
 		scene.unregister_pointer_event_handler(this);
 
+		reset_decide_state();
+
 	}
 
 	@Override
 	public void on_update(OadSelectScene scene, float dt, float frame_step) {
 		m_camera.update(dt);
+
+		// 決定後の待ち時間
+		update_decide_wait(dt);
+
 		scene.set_font_text();
         scene.object_update(dt, frame_step);
 
@@ -87,12 +129,20 @@
 	//--------------------------------------------------------//
 	@Override
 	public boolean on_single_tap(PointerEvent ev) {
+		// 決定後の待ち時間中はタップを受け付けない
+		if( m_decided == true ) {
+			return true;
+		}
+
 		OadSelectMainGlobal.oad_select_sprite().check_tap(ev.get_pos_x(), ev.get_pos_y());
 
-		// The cursor is read after check_tap. A tap that hits no button therefore still sets the
-		// flag if the cursor already held a button index.
-		if( OadSelectMainGlobal.get_cursor() != -1 ) {
-			OadSelectMainGlobal.set_next_flg(true);
+		// The cursor is read after check_tap. A tap that hits no button therefore still counts
+		// as a decision if the cursor already held a button index.
+		int cursor = OadSelectMainGlobal.get_cursor();
+		if( cursor != -1 ) {
+			m_decided = true;
+			m_decide_timer = 0.0f;
+			m_decided_cursor = cursor;
 
 		}
 		return true;
